Emotion Sense training credit is given again every time a mob re-targets the player, even if it only stopped for a moment. A mob that drops its target for one scan and picks it up on the next counts as fresh hostility, so a single flickering mob can be milked for progress. A mob should earn credit again only after it has left the player alone for more than thirty seconds. The client must still hear of every change in who is targeting the player, exactly as today. Disconnecting may keep clearing everything remembered for that player.

The handler compares the mobs targeting a player now with the set it last sent to that player, and when the two differ it does two jobs at once. It counts the mobs missing from the previous set and hands that number to TrainingProgressHandler.onHostilitySensed, then it stores the new set and sends the packet. Both jobs share LAST_SENT as their only memory, and that memory reaches back exactly one sent state.

That depth is right for the packet, because the client only needs to know when membership changes. It is wrong for training. As soon as a mob is absent from one scan, the stored set no longer contains it, so its return looks identical to the arrival of a mob the player has never met. Nothing in the count separates a new threat from an old one that blinked.

Take a mob A that targets the player at tick 1000, loses its target at tick 1020 and has it again at tick 1040. Under the present lines the first scan goes from an empty set to {A} and reports 1, the second stores an empty set and reports nothing, and the third goes from empty to {A} and reports 1 again. One mob has paid out twice in forty ticks, and it can go on doing so for as long as it keeps flickering.

This is easy to provoke. SCAN_RADIUS is 32.0 and the scan runs every 20 ticks, so a player who steps back and forth over the edge of that range probably makes the same mob leave and rejoin the set at will. I have not checked how much progress onHostilitySensed grants per call, but whatever it grants should follow from sensing hostility, not from pacing along a boundary.

The fix is to give training its own memory, separate from what the client was last told. For each player I keep the server tick at which each mob was last found targeting them. A mob counts as newly sensed only if it has no remembered tick. With the same mob A, tick 1000 reports 1 and remembers 1000, tick 1020 reports nothing, and tick 1040 finds A still remembered, reports 0 and moves its tick to 1040.

I considered holding departed mobs in LAST_SENT for a while, since that would need no second map. It would spoil the packet, though: the client would go on showing mobs that have stopped targeting the player, or the stored set would stop matching what was sent. The two questions have different answers, so they deserve different state, and the equality check that decides on the packet stays as it is.

A plain cooldown measured from the moment credit was given is the other obvious shape. I reject it because a mob that fights the player for a minute and then flickers would be past its cooldown and pay again immediately. What matters is how long the mob has been calm, so the tick has to be refreshed on every scan in which it is hostile. That is why the recording moves out of the changed-set branch and runs on each scan, even when no packet is due.

For the length of the memory I choose 600 ticks, thirty seconds at normal speed. That covers brief target loss and a walk out of range and back, yet still lets a mob count again in a separate encounter. The boundary is inclusive: if A is last hostile at tick 1000 and returns at tick 1600, the elapsed 600 is not more than the limit and it reports 0. Returning at tick 1620 instead gives 620, so A has been forgotten and reports 1.

Old ticks have to go away, or a long session would collect an entry for every mob ever met. Each recording first drops the expired ones and only then counts, so expiry and counting use the same rule and cannot disagree. If nothing is left for the player, their inner map goes too, and a player with no hostile mobs and no memory never gets one in the first place.

The tick counter needs one precaution. The maps are static, so they can outlive a server that stops and starts within the same process, as probably happens when a single-player world is closed and another opened. The new counter would then be lower than a stored tick. I treat a negative elapsed value as forgotten; otherwise an entry left at tick 50000 would keep suppressing credit for a very long time.

onPlayerLogout has to clear the second map along with LAST_SENT. Two other handlers call it with just a player UUID, so its signature stays put and neither caller needs touching. This does mean that reconnecting wipes the memory and lets the same mobs count once more, which is already the case now. Keeping memory for absent players would need its own cleanup, and I do not think that is worth it here.

The order of effects within a scan also holds. Training is reported first, then LAST_SENT is updated and the packet goes out, as at present. Several mobs still arrive as one number in one call: going from {A,B} to {B,C} reports 1 if C is unknown, and 0 if C was hostile a few seconds earlier. In both cases the client receives the new set, because {B,C} differs from {A,B} whatever the training count says.

A test should pin down the flicker case first: one report for A across ticks 1000, 1020 and 1040, but a packet at each of the three. Next come the two sides of the limit, 600 ticks with no new credit and 620 with credit. A mob that stays hostile for longer than 600 ticks and then blinks once should earn nothing, which proves the refresh happens on unchanged scans. Finally, a call to onPlayerLogout followed by a scan should report the mob again.

@@ -26,7 +26,10 @@
  * {@link EmotionSenseAggroPacket}.
  *
  * Mobs that newly target the player are reported to
- * {@link TrainingProgressHandler#onHostilitySensed}.
+ * {@link TrainingProgressHandler#onHostilitySensed}. A mob counts as new only
+ * if it has not targeted the player within the last
+ * {@value #HOSTILITY_MEMORY_TICKS} ticks, so one that briefly drops its target
+ * or leaves the scan radius does not earn training again on its return.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class EmotionSenseAggroHandler {
@@ -35,10 +38,23 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
 
     /**
+     * How long a mob must leave the player alone before its hostility counts for training again.
+     * 600 ticks is thirty seconds at 20 ticks per second.
+     */
+    private static final int HOSTILITY_MEMORY_TICKS = 600;
+
+    /**
      * Maps a player UUID to the mob UUIDs last sent to that player. A missing entry is treated as
      * empty, and entries are removed only in onPlayerLogout.
      */
     private static final Map<UUID, Set<UUID>> LAST_SENT = new HashMap<>();
+
+    /**
+     * Maps a player UUID to the mobs that targeted that player recently, each with the server tick
+     * of the last scan that found it doing so. Used for training only. It is kept apart from
+     * LAST_SENT because the client must hear of every change, while training must not.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> LAST_HOSTILE_TICK = new HashMap<>();
 
     private EmotionSenseAggroHandler() {}
 
@@ -51,14 +67,15 @@
         if (server == null) return;
         // With an interval of 20, scans run on ticks 0, 20, 40 and so on, which is once a second
         // at 20 ticks per second.
-        if (server.func_71259_af() % SCAN_INTERVAL_TICKS != 0) return;
+        int currentTick = server.func_71259_af();
+        if (currentTick % SCAN_INTERVAL_TICKS != 0) return;
 
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
-            scanForPlayer(player);
+            scanForPlayer(player, currentTick);
         }
     }
 
-    private static void scanForPlayer(ServerPlayerEntity player) {
+    private static void scanForPlayer(ServerPlayerEntity player, int currentTick) {
         UUID playerId = player.func_110124_au();
         if (!HakiMasteryHelper.hasEmotionSense(player)) {
             // No longer permitted: send the empty packet exactly once so the
@@ -94,29 +111,58 @@
         }
 
         Set<UUID> lastAggro = LAST_SENT.getOrDefault(playerId, Collections.emptySet());
+        // Report newly-sensed hostility. This runs on every scan, changed or not, so that a mob
+        // which stays hostile keeps its remembered tick fresh.
+        int newHostiles = recordHostiles(playerId, currentAggro, currentTick);
+        if (newHostiles > 0) {
+            TrainingProgressHandler.onHostilitySensed(player, newHostiles);
+        }
+
         // Set equality ignores order, so a packet goes out only when membership changes. For
-        // example, {A} becoming {A,B} sends a packet with one new hostile.
+        // example, {A} becoming {A,B} sends a packet, whether or not B counts for training.
         if (!currentAggro.equals(lastAggro)) {
-            // Report newly-sensed hostility (count entities that weren't
-            // aggro before).
-            int newHostiles = 0;
-            // Only mobs missing from the last set count. Going from {A,B} to {B,C} reports 1, and
-            // mobs that stop targeting the player are not subtracted.
-            for (UUID id : currentAggro) if (!lastAggro.contains(id)) newHostiles++;
-            if (newHostiles > 0) {
-                TrainingProgressHandler.onHostilitySensed(player, newHostiles);
-            }
-
             LAST_SENT.put(playerId, currentAggro);
             new EmotionSenseAggroPacket(currentAggro).sendToClient(player);
         }
     }
 
     /**
-     * Drop the per-player diff cache when a player disconnects.
+     * Drop the per-player diff cache and hostility memory when a player disconnects.
      */
     public static void onPlayerLogout(UUID playerId) {
-        // Without this call, a departed player's entry stays in LAST_SENT.
+        // Without this call, a departed player's entries stay in both maps.
         LAST_SENT.remove(playerId);
+        LAST_HOSTILE_TICK.remove(playerId);
+    }
+
+    /**
+     * Stamps every mob now targeting the player with the current tick and returns how many of them
+     * were not remembered from an earlier scan.
+     */
+    private static int recordHostiles(UUID playerId, Set<UUID> currentAggro, int currentTick) {
+        Map<UUID, Integer> remembered = LAST_HOSTILE_TICK.get(playerId);
+        if (remembered == null) {
+            if (currentAggro.isEmpty()) return 0;
+            remembered = new HashMap<>();
+            LAST_HOSTILE_TICK.put(playerId, remembered);
+        }
+
+        // Forget first, so that a mob returning after a long calm counts as new below.
+        remembered.values().removeIf(lastTick -> isForgotten(lastTick, currentTick));
+
+        int newHostiles = 0;
+        for (UUID id : currentAggro) {
+            // put returns the previous tick, or null for a mob that was not remembered.
+            if (remembered.put(id, currentTick) == null) newHostiles++;
+        }
+
+        if (remembered.isEmpty()) LAST_HOSTILE_TICK.remove(playerId);
+        return newHostiles;
+    }
+
+    private static boolean isForgotten(int lastTick, int currentTick) {
+        int elapsed = currentTick - lastTick;
+        // A negative value means the tick comes from an earlier server run in the same process.
+        return elapsed < 0 || elapsed > HOSTILITY_MEMORY_TICKS;
     }
 }
